The do-not-disturb screen shows the start and end as two bare clock times. When the window runs past midnight, as 22:00 to 07:00 does, nothing says that the end falls on the following day, so a mistakenly reversed window looks just like an intended overnight one. Mark the end time briefly, without language-specific wording, whenever it belongs to the next day. What gets stored or sent must not change.

upView prints both ends of the window with the same "%02d:%02d" pattern and never compares them. A window from 22:00 to 07:00 gives "22:00" and "07:00", and the reader has to work out that it spans the night. That matters most when the order is an accident: someone who wants quiet from 13:00 to 14:00 but enters the times the wrong way round sees "14:00" and "13:00", two perfectly ordinary values, although the end, read as a window, falls a day later and covers nearly all of it.

I want the end row to carry that fact itself. With the new lines 22:00 to 07:00 shows "22:00" and "07:00 +1", and the reversed pair shows "14:00" and "13:00 +1", which is a hint that something is off. A window from 13:00 to 14:00 keeps its plain "14:00". The suffix is the short form timetables use for an arrival on the next day, so it needs no translation. A worded label would read more clearly, but it would need a string resource for every language the app supports, which is a lot for a small hint. Blocking a reversed window is no option either, because an overnight window is the most natural use of this setting.

The comparison has to work on minutes since midnight, not on hours alone. With 22:30 to 22:15 the hours are equal, and an hour-only check would miss that the end comes first; as minutes it is 1335 against 1350, so the end is earlier and gets the mark. An end of 00:00 after a 22:00 start is 0 against 1320 and is marked too, which is right, since that midnight already belongs to the next day. Equal start and end stay unmarked: the watch might take that as an empty window or as a full day, these lines do not settle which, and the screen should not claim either.

The mark does not depend on the switch. Both rows show their times whether or not the setting is on, so the end row should mean the same thing in both states. endsNextDay only reads the model, and the suffix goes only into the text handed to setAlertContentTime, so the hour and minute values remain as they are. I expect the row simply displays the text it receives, but that has to be checked, together with whether three more characters fit its width on a narrow screen. Since both rows need the same padding, I move the pattern into one small helper along with its remark about Locale.US.

A test should pin down the text of the end row for an overnight window, a same-day window, equal times, an end at 00:00, and the same-hour case 22:30 to 22:15. It should also check that the start row never carries the mark, and that the mark goes away once the end is moved after the start and the rows are redrawn.

@@ -37,6 +37,9 @@
  */
 public class DoNotDisturbActivity extends BaseActivity {
 
+    // Follows the end time when the window runs past midnight; needs no translation.
+    private static final String NEXT_DAY_MARK = " +1";
+
     private ActivityDoNotDisturbBinding binding;
     private ChangesDeviceEvent deviceEvent;
     private DoNotDisturbModel model;
@@ -62,10 +65,28 @@
         boolean on = model.getDoNotDisturbOnOff() == 1;
         binding.aiDoNotDisturb.setAlertCheck(on);
         binding.aiDoNotDisturbStartTime.setAlertContentCheck(on);
-        // Zero-padded with Locale.US: hour 7 and minute 5 show "07:05".
-        binding.aiDoNotDisturbStartTime.setAlertContentTime(String.format(Locale.US, "%02d:%02d", model.getStartHour(), model.getStartMinute()));
+        binding.aiDoNotDisturbStartTime.setAlertContentTime(formatTime(model.getStartHour(), model.getStartMinute()));
         binding.aiDoNotDisturbEndTime.setAlertContentCheck(on);
-        binding.aiDoNotDisturbEndTime.setAlertContentTime(String.format(Locale.US, "%02d:%02d", model.getEndHour(), model.getEndMinute()));
+        // Marked whether the switch is on or off, because the times are shown in both states.
+        String endTime = formatTime(model.getEndHour(), model.getEndMinute());
+        if (endsNextDay()) endTime += NEXT_DAY_MARK;
+        binding.aiDoNotDisturbEndTime.setAlertContentTime(endTime);
+    }
+
+    // Zero-padded with Locale.US: hour 7 and minute 5 show "07:05".
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * True when the end is earlier in the day than the start, so the window runs past midnight.
+     * Equal times do not count.
+     */
+    private boolean endsNextDay() {
+        // Compared in minutes, so that 22:30 to 22:15 is recognised as well.
+        int start = model.getStartHour() * 60 + model.getStartMinute();
+        int end = model.getEndHour() * 60 + model.getEndMinute();
+        return end < start;
     }
 
     @Override
